On the second registration step, the service-station name is looked up from the station phone as it is typed, but nothing ties the name to the number. A slow reply for an earlier number can overwrite the name after the phone has been edited. If the lookup fails or never answers, registration still goes through with an empty or wrong station name. The name shown and sent should always belong to the number in the field. Registration should be refused, with a clear message, until a station has been found for that exact number.

Today the station-phone field has a TextWatcher whose onTextChanged sends getServerStateName each time the text forms a valid phone number, and clears edittext_servicename for any other text. getServerStateName fires RequstClient.getServiceStationName. On status "000" it writes obj.getString("name") into the read-only field, on "999" it shows a toast, and any other status leaves things alone. invalidate then checks the contact name, that the station phone is non-empty and well-formed, the area label, the detailed address and the agreement box. It never looks at the station name. The onClick branch for button_regist passes edittext_servicename's text straight into Regist.

Two things go wrong. First, the lookups are asynchronous and every reply is accepted. If a user types 13800000000 the lookup for it goes out. If they then change the last digit to get 13800000001, the watcher clears the name and sends a second lookup. If the first reply comes back after the second, its "000" branch writes the first station's name beside the second number. Regist then sends phone 13800000001 with the other station's name. Nothing in the callback knows which number it was asked about.

Second, a missing name is never caught. A "999" reply only shows a toast. A reply with any other status, a parse error, or a request that never returns leaves the name empty. invalidate still returns true, because its only condition on the station is the phone format. With 13800000000 typed, a "999" reply, and all other fields filled, the current code calls Regist with an empty serviceStationName. The server probably receives a registration bound to no named station.

What I want is for the station name to be bound to the number it was looked up for. I keep two fields. stationLookupPhone is the number of the newest lookup. stationResolvedPhone is the number the current name belongs to, or null. getServerStateName takes its phone as a final parameter so the anonymous handler can compare it. Before sending, it clears the station and records the number as stationLookupPhone. In onSuccess it returns at once if phone no longer equals stationLookupPhone, so stale replies are dropped. On "000" it sets the name and sets stationResolvedPhone to phone.

The watcher keeps its shape. A valid number still triggers a lookup on every change, and that lookup now empties the name itself. Any other text sets stationLookupPhone to null and calls clearServiceStation, a small helper that nulls stationResolvedPhone and empties the field. Nulling the lookup phone matters for a sequence like 13800000000, then one digit deleted. The pending reply for the full number must not land in the field while the number is incomplete.

In the earlier example, typing 13800000001 sets stationLookupPhone to that number. When the late reply for 13800000000 arrives, phone does not equal stationLookupPhone, so it is ignored. Only the second reply can fill the name, and it binds stationResolvedPhone to 13800000001.

invalidate gains one branch, placed right after the phone-format check so the messages keep their order for everything that was checked before. It asks isServiceStationResolved. That is true only when stationResolvedPhone equals the text in editText_phone and the name field is not empty. The empty-name part covers a "000" reply that carries an empty name. When the check fails, invalidate shows a warning that no station name was found and asks the user to confirm the number and try again. It also sends a fresh lookup for the current number, then returns false as before.

The retry matters because the watcher only sends on text changes. Without it, a user whose lookup failed on the network would have to edit the number to get another try. In the "999" example, the new code stops at this branch, shows the dialog, and asks again. A later tap passes once a "000" reply has arrived for that number.

I considered disabling button_regist until the station resolves. That would leave the user with a dead button and no explanation. It also mixes with the existing pattern, where every refusal goes through showWarnDialog inside invalidate. A single check in invalidate is also simpler than validating inside the callback. I also considered comparing the name field against a cached name instead of tracking the phone. But the same station name can legitimately belong to two numbers, and the binding we care about is to the number.

Duplicate lookups from a retry are harmless. Both record the same stationLookupPhone, both replies pass the guard, and both write the same result. A "999" after a retry keeps the name empty, because getServerStateName cleared it on sending, and still shows the existing toast. The "999" and other-status branches themselves need no change. The text edit in onTextChanged is not affected by the clear either, since edittext_servicename has no watcher of its own.

One edge is recreation after rotation. Both fields are plain members, so they start null. When the phone EditText restores its text, the watcher probably fires and a new lookup goes out, which re-binds the name. Until then invalidate refuses, which is the safe direction. The callbacks probably run on the main thread, as the existing code already assumes by touching views there, so the two fields need no synchronisation.

Callers are not affected in their signatures. Regist_First_Activity still starts this activity with the same extras, and getServerStateName, invalidate and Regist stay private. The behaviour a caller notices is that registration is now refused when no station is resolved for the entered number. The registration test probably fakes the station lookup. If it fills the station phone without a "000" reply, it will now stop at the new dialog, so that still has to be checked.

Tests should pin down four things. A reply for an older number is ignored after the phone is edited. Editing the number to an invalid one clears the name, and a late reply does not refill it. A "999" reply blocks registration with the new message and triggers another lookup. A "000" reply for the current number lets invalidate continue to the address checks.

The comments must follow the change. The header comment now says the reply is used only for the number still in the field and that invalidate needs a station found for that number. The watcher comment no longer claims that only non-phone text clears the name. The comment in getServerStateName now describes the stale-reply guard and the binding. The other comments in the file stay true.

@@ -2,9 +2,10 @@
  * Second registration step: collects a contact name, a service-station phone, an area picked in
  * AreaActivity and a detailed address, then submits them with the phone number, password and
  * "code" extras from the launching Intent. Typing a well-formed phone into the station field sends
- * a lookup that fills the read-only station name. onEvent sets the area label and the three area
- * ids together. invalidate must return true before Regist is sent, and a success reply returns to
- * LoginActivity after a short delay.
+ * a lookup that fills the read-only station name; only the reply for the number still in the field
+ * is used, and the name is bound to that number. onEvent sets the area label and the three area
+ * ids together. invalidate must return true before Regist is sent, which needs a station name
+ * found for the current number, and a success reply returns to LoginActivity after a short delay.
  */
 package com.evtemex.kh.activity.login;
 
@@ -62,6 +63,16 @@
 	private int provinceId;
 	private int cityId;
 	private int areaId;
+	/**
+	 * Phone number of the newest station lookup; replies for any other number are stale and are
+	 * dropped in getServerStateName. Null while the station phone field holds no valid number.
+	 */
+	private String stationLookupPhone;
+	/**
+	 * Phone number the text in edittext_servicename belongs to, or null while no lookup for the
+	 * current number has succeeded. invalidate only passes when it equals the station phone.
+	 */
+	private String stationResolvedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +112,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs on every change. Each time the text forms a valid phone number a new lookup
-				// is sent, and any other text clears the station name, so an old name never stays
-				// beside an edited number.
+				// is sent, which first empties the station name; any other text clears the name
+				// and forgets the pending lookup, so neither an old name nor a late reply ever
+				// ends up beside an edited number.
 				if (StringUtils.isPhoneNumber(s.toString())) {
 					getServerStateName(s.toString());
 				}else {
-					edittext_servicename.setText("");
+					stationLookupPhone = null;
+					clearServiceStation();
 				}
 			}
 			
@@ -202,6 +215,12 @@
 		}
 		else if (!StringUtils.isPhoneNumber(editText_phone.getText().toString())) {
 			showWarnDialog("手机号码格式错误");
+		}else if (!isServiceStationResolved()) {
+			// No station confirmed for the number in the field yet: the lookup is still on its
+			// way, failed, or answered for a number that has since been edited. Ask again so a
+			// later tap can pass.
+			showWarnDialog("未获取到服务站名称，请确认服务站手机号后重试");
+			getServerStateName(editText_phone.getText().toString());
 		}else if (!("".equals(textview_address.getText().toString()))) {
 			if("".equals(editText_address.getText().toString())) {
 				showWarnDialog("请录入详细地址");
@@ -217,6 +236,25 @@
 		return result;
 	}
 	/**
+	 * True when the station name was filled by a lookup for exactly the number now in the station
+	 * phone field and is not empty.
+	 */
+	private boolean isServiceStationResolved() {
+		String phone = editText_phone.getText().toString();
+		return stationResolvedPhone != null
+				&& stationResolvedPhone.equals(phone)
+				&& !"".equals(edittext_servicename.getText().toString());
+	}
+
+	/**
+	 * Empties the read-only station name and forgets which number it belonged to.
+	 */
+	private void clearServiceStation() {
+		stationResolvedPhone = null;
+		edittext_servicename.setText("");
+	}
+
+	/**
 	 * A null address is ignored. Otherwise its toString becomes the area label that invalidate
 	 * tests, and its province, city and district ids are kept for Regist.
 	 */
@@ -232,19 +270,28 @@
 	/**
 	 * 通过手机号码获取服务站名称
 	 */
-	private void getServerStateName(String phone) {
-		// Status "000" fills the station name from "name" and "999" shows a toast; any other
-		// status changes nothing. A malformed reply or a missing key throws inside the try and
-		// shows the parse-error message.
+	private void getServerStateName(final String phone) {
+		// The station name is emptied before asking, and only the newest lookup counts: a reply
+		// whose number is no longer stationLookupPhone is ignored, so a slow answer for an
+		// earlier number cannot overwrite the name. Status "000" fills the station name from
+		// "name" and binds it to phone, and "999" shows a toast; any other status leaves the
+		// name empty. A malformed reply or a missing key throws inside the try and shows the
+		// parse-error message.
+		clearServiceStation();
+		stationLookupPhone = phone;
 		RequstClient.getServiceStationName(phone, new CustomResponseHandler(this, false) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (!phone.equals(stationLookupPhone)) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					if ("000".equals(obj.getString("status"))) {
 						edittext_servicename.setText(obj.getString("name"));
+						stationResolvedPhone = phone;
 					} else if ("999".equals(obj.getString("status"))) {						
 						Toast.makeText(Regist_Second_Activity.this, "服务站姓名获取失败", Toast.LENGTH_SHORT).show();
 					}
